GeneralClassifyBean accepts any list as a node's children, even one that contains the node itself or leads back to it further down. Nothing complains at that point. The category tree silently becomes a loop, and the failure only shows up later, in whatever code walks it, with no hint of which category was misplaced. Assigning such children should fail immediately with an IllegalArgumentException whose message names the category and the chain that leads back to it, and the node should keep the children it had. Null, empty and properly nested lists must work as before, and serialized data must stay readable.

The setter for children is a plain assignment: whatever list arrives becomes the children field, with no look at its contents. For a field of type String that is fine. Here the list holds nodes of the same class, so one assignment can change the shape of the structure. If the list contains the receiving node, or contains a node that already has the receiver somewhere beneath it, the thing that was a tree is now a loop.

The cost of that mistake lands far from where it is made. The assignment succeeds, and the trouble starts when some code descends through getChildren until it runs out of nodes. On a loop it never does, so a recursive walk probably ends in a StackOverflowError whose trace shows only the walking method repeated. It says nothing about which category was wrong or which assignment made it so.

This is not a purely theoretical hazard, because trees are assembled by hand as well as received. ClassificationFragment fills a list with another node's children through addAll, then hands the same list to a fresh node with setChildren, and builds further levels the same way with similarly named locals. Confusing two of those locals is an easy slip, and the bean is the one place that every such assignment goes through.

So I want setChildren to do the checking. It starts from the list it is given, descends through each node's own children, and looks for the receiver. If it finds it, it throws IllegalArgumentException before touching the field, so the old children remain. The exception type fits: the argument is unacceptable for this node, and the caller has a programming error to fix instead of a condition to recover from.

The message matters as much as the timing. Take a node with id 12 and name Shoes, and a node with id 15 and name Boots whose children list holds Shoes. Calling setChildren on Shoes with a list holding Boots succeeds today, and a descent then goes Shoes, Boots, Shoes without end. With the check, the call throws with the text: Category "Shoes" [12] cannot be placed below itself: "Shoes" [12] > "Boots" [15] > "Shoes" [12]. The chain shows which link is wrong, which a bare "cycle detected" would not.

To produce that chain, the search keeps the path from the receiver to the node it is looking at, pushing on the way down and popping on the way back. When the receiver turns up, the path is already what the message needs. A label helper turns each node into its name and id. Nodes are often only partly filled in when they are wired together, so a missing name reads as "no name" and a missing id as "no id", which keeps a literal null out of the text.

The search itself must not fall into the trap it reports. Because the setter stores the list itself and not a copy, a caller can add a node to a list after assigning it, and an existing loop elsewhere can then be reachable from a perfectly innocent argument. I keep a set of nodes already entered and never enter one twice, so the walk ends. Such a loop does not pass through the receiver, so this call does not reject it; blaming this node for another node's fault would be misleading. The set compares by identity, since the question is whether it is the same object, not whether two categories look alike.

I consider copying the list in the setter, which would close the gap where nodes are added afterwards. I decide against it: a caller that goes on filling the list after handing it over gets those additions in the node today, and a copy would silently drop them. The check therefore covers the state at the moment of the call, and the comment on the setter says so. Likewise, a JSON decoder that fills private fields directly would bypass the setter, which the comment on the field mentions.

Comparing categoryPid with categoryId would be another way to judge the nesting, since both ids are on the node. It is the wrong basis for an exception. ClassificationFragment gives a node the categoryPid "99" and also composes an id by joining another node's id and name, so those fields are not a dependable record of where a node hangs. They may also be set after the children are. Object identity does not depend on any of that.

Serialization puts a limit on the form of the solution. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that computation. A new public or package-visible helper would change the value and make previously written streams unreadable. Private methods are left out of it, and so are local variables, so all three helpers are private and no field is introduced. The header comment claims that there is no logic beyond getters and setters, which stops being true, so I correct it and record the reason for the private helpers there.

Ordinary use has to come through unchanged. A null argument is stored as null, because the search treats a null list as having nothing in it. An empty list is stored as it is. Null entries in a list are skipped and not rejected, since the setter accepts them today and they are not the subject here. The same node appearing under two different parents is also still accepted, because that repeats a branch without closing a loop. The price is a walk over the subtree on each assignment, which should be negligible for category menus.

A test should pin down direct self-containment and the two-level Shoes and Boots case, asserting the full message and that getChildren still returns the earlier list. It should also check that null, an empty list, a list with a null entry and a properly nested list are stored as the same reference. One more case deserves a test with a timeout: an unrelated loop, made by adding a node to its own list after assignment, passed to a fresh node, which must return normally.

@@ -1,8 +1,10 @@
 /*
  * Serializable category node that nests through children, a list of the same type, so one instance
  * can carry a whole tree. Each node holds string ids, a name, an image, a type and two ratios,
- * plus banner and ad lists; AdBean describes the ad entries. There is no logic beyond getters and
- * setters, and no serialVersionUID is declared, so the JVM derives one from the class shape.
+ * plus banner and ad lists; AdBean describes the ad entries. Beyond getters and setters the only
+ * logic is the check in setChildren, which refuses to place a node below itself. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape; the helpers of that
+ * check are private because a new non-private method would change the derived value.
  */
 package com.seltalix.android.entity;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralClassifyBean implements Serializable{
     /**
@@ -34,6 +39,11 @@
      */
     private String platformRatio;
     private String commBaseRatio;
+    /**
+     * The nodes one level down. A node that reappears below itself would make a walk over the tree
+     * endless, so setChildren refuses such a list; code that fills the field directly, as some
+     * JSON decoders do, bypasses that check.
+     */
     private List<GeneralClassifyBean> children;
 
     public List<BannerInfo> getBannerInfo() {
@@ -84,6 +94,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Names this node in error messages; nodes are often wired together before they are filled in.
+     */
+    private String categoryLabel() {
+        String name = categoryName == null ? "no name" : "\"" + categoryName + "\"";
+        String id = categoryId == null ? "no id" : categoryId;
+        return name + " [" + id + "]";
+    }
+
     public String getCategoryImg() {
         return categoryImg;
     }
@@ -112,8 +131,59 @@
         return children;
     }
 
+    /**
+     * Stores the list itself, not a copy. A list that leads back to this node, directly or through
+     * its descendants, is refused and the current children stay in place. Only the state at the
+     * time of the call is checked, not nodes added to the list later.
+     *
+     * @throws IllegalArgumentException if this node would end up below itself
+     */
     public void setChildren(List<GeneralClassifyBean> children) {
+        List<GeneralClassifyBean> path = new ArrayList<>();
+        path.add(this);
+        Set<GeneralClassifyBean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<GeneralClassifyBean, Boolean>());
+        if (findPathToSelf(children, path, visited)) {
+            throw new IllegalArgumentException("Category " + categoryLabel()
+                    + " cannot be placed below itself: " + describePath(path));
+        }
         this.children = children;
+    }
+
+    /**
+     * Searches nodes and everything below them for this node. On success path ends with this node.
+     * No node is entered twice, so a loop that does not involve this node cannot trap the search.
+     */
+    private boolean findPathToSelf(List<GeneralClassifyBean> nodes, List<GeneralClassifyBean> path,
+                                   Set<GeneralClassifyBean> visited) {
+        if (nodes == null) {
+            return false;
+        }
+        for (GeneralClassifyBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node == this) {
+                return true;
+            }
+            if (visited.add(node) && findPathToSelf(node.children, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static String describePath(List<GeneralClassifyBean> path) {
+        StringBuilder text = new StringBuilder();
+        for (GeneralClassifyBean node : path) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(node.categoryLabel());
+        }
+        return text.toString();
     }
 
     /**
